A PracticalPreTest accepts whatever it is given. A negative test code, function code, language ID or pre-test ID is stored without complaint. So is a parameter list that holds null entries. The problem only shows up later: as a wrong map key for the pre-test, a lookup that finds nothing, or a NullPointerException deep inside code that walks the parameters, far from where the bad value came in. Setting an impossible value should fail at once, with a message that names the field and the offending value. Zero must stay allowed as the "not set" value, as it is today.

Today the model is a plain holder. Each of the four primitive setters (setPracticalPreTestID, setTestCode, setFkItemLanguageID, setFunctionCode) copies its argument into the field with no check. setPracticalPreTestParameterList stores the given list by reference, as it is. Nothing in the class ever says that a value is unacceptable, so any bad value surfaces somewhere else.

I know one place where this matters. The client practical-test service builds a PracticalPreTest from a result set: it sets the language ID, function code and test code from rs.getLong, then puts the object into a map keyed by getTestCode(). A negative test code would land in that map under a key no real test has. The failure would then look like a missing pre-test, not a bad value. The negative number can only be spotted by hand, by tracing back to where the object was filled.

Identifiers and codes in this model are keys into other tables: items, languages, functions and tests. None of them can sensibly be negative. Zero is different. The getter comment already says the ID and testCode are "both 0 until set", and rs.getLong returns 0 for a SQL NULL. Rejecting zero would turn every nullable column into an exception and break the service that fills these objects. So negative values are the error, and zero stays legal.

I want one private static helper, requireNonNegative(String fieldName, long value). It throws IllegalArgumentException when value < 0 and otherwise returns the value unchanged. Each of the four setters then becomes a single assignment through the helper, for example this.testCode = requireNonNegative("testCode", testCode). Because the check happens before the assignment, a rejected call leaves the previous value in place and the object is not left half-updated. IllegalArgumentException is the natural exception here: the caller passed a bad argument, and the setters already declare no checked exceptions, so no signature changes.

The message format is "PracticalPreTest <field> must not be negative, but was <value>". It names the class, the exact field as it is spelled in the getters, and the value received. With one helper, all four fields report in the same words, which makes the message easy to search for. Writing the check inline four times would drift over time.

Take an example under the current lines: setTestCode(-5) followed by getTestCode() returns -5, and putting the object into a map keyed by test code puts it under -5. Under the new lines, setTestCode(-5) throws IllegalArgumentException with "PracticalPreTest testCode must not be negative, but was -5", and testCode keeps whatever it held before, 0 for a fresh object. setTestCode(0) and setTestCode(12) behave exactly as before.

The parameter list is the other weak spot. The getter comment says the list is "stored and returned by reference, and null until set". A null list is an established state that callers may rely on, so I keep it allowed. A list that contains null elements is a different matter. Any code that iterates the parameters and touches each one will hit a NullPointerException with no hint of which pre-test or which position caused it. Such a list can never describe a valid set of pre-test parameters, so the setter should reject it.

For the list check I walk the elements with an enhanced for loop and a running index. Calling get(index) would be quadratic on a linked list. When an element is null I throw IllegalArgumentException: "practicalPreTestParameterList of PracticalPreTest with testCode <testCode> contains a null entry at index <index>". The test code helps identify which pre-test was being filled, since several are usually built in a loop. If testCode has not been set yet, the message says 0, which is honest: the object has no code yet. For example, testCode 12 and a list of [p1, null] is stored silently today. Under the new lines it throws with "... with testCode 12 contains a null entry at index 1", and the field keeps its previous value.

I considered checking that functionCode agrees with functionMaster, and that each parameter's back-link matches practicalPreTestID. The comments point at both gaps. But those checks need accessors on FunctionMaster and PracticalPreTestParameter that this class never calls. They would also make setter order matter, because callers set fields one at a time and the values disagree until both are set. Failing in the middle of a correct sequence of calls would be worse than today. The checks I am adding depend on one argument only, so any order of setter calls that works now still works.

I also considered copying the list defensively, which would protect against null entries added after the call. That would change the documented by-reference behaviour. Callers may fill the list after setting it, and the getter comment would become false. So the check covers the list as handed over, and I say nothing stronger than that in the docs.

Each changed setter gets an @throws IllegalArgumentException line in its Javadoc. The list setter's @param line now says the list may be null but must not contain null entries. The class Javadoc gains a short paragraph explaining that the setters reject impossible values and name the offending field. No existing comment becomes false: the ID and testCode are still 0 until set, the list is still stored by reference and null until set, and the back-link remark is untouched.

Callers that pass valid data see no difference. The service that copies language ID, function code and test code from the result set passes non-negative database keys, or 0 for NULL, so it is probably unaffected. Still, it is worth confirming that no column behind those reads can hold a negative sentinel. The view model only holds the map and never sets values. Practical only exposes a list of these objects.

A test should pin down several things. Zero and positive values are accepted by all four setters, and the getters return them. A negative value makes each setter throw, the message contains the field name and the value, and the previous value is kept. A null list and an empty list are accepted. A list with a null at a given position is rejected, the message carries that index and the current test code, and the previously stored list is unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * The Class PracticalPreTest.
+ * <p>
+ * The setters reject values that can never describe a valid pre-test:
+ * negative identifiers or codes, and parameter lists holding null entries.
+ * Such values are reported with an IllegalArgumentException naming the
+ * offending field, instead of being stored silently and failing later.
+ * Zero stays allowed and means "not set".
  */
 public class PracticalPreTest extends OESSERVERBaseModel {
 	
@@ -27,6 +33,27 @@
 	
 	/** The practical pre test parameter list. */
 	private List<PracticalPreTestParameter> practicalPreTestParameterList;
+	
+	/**
+	 * Checks that a code or identifier handed to one of the setters is not
+	 * negative. Zero stays allowed because it marks a value that has not been
+	 * set yet (and is what a JDBC getLong returns for a NULL column).
+	 * 
+	 * @param fieldName
+	 *            the name of the field being set, used in the message
+	 * @param value
+	 *            the value to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static long requireNonNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PracticalPreTest " + fieldName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * @return the practicalPreTestID
@@ -37,10 +64,12 @@
 	}
 
 	/**
-	 * @param practicalPreTestID the practicalPreTestID to set
+	 * @param practicalPreTestID the practicalPreTestID to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if practicalPreTestID is negative
 	 */
 	public void setPracticalPreTestID(long practicalPreTestID) {
-		this.practicalPreTestID = practicalPreTestID;
+		this.practicalPreTestID = requireNonNegative("practicalPreTestID", practicalPreTestID);
 	}
 
 
@@ -57,10 +86,12 @@
 	 * Sets the test code.
 	 * 
 	 * @param testCode
-	 *            the testCode to set
+	 *            the testCode to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if testCode is negative
 	 */
 	public void setTestCode(long testCode) {
-		this.testCode = testCode;
+		this.testCode = requireNonNegative("testCode", testCode);
 	}
 
 	/**
@@ -76,10 +107,12 @@
 	 * Sets the fk item language id.
 	 * 
 	 * @param fkItemLanguageID
-	 *            the fkItemLanguageID to set
+	 *            the fkItemLanguageID to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if fkItemLanguageID is negative
 	 */
 	public void setFkItemLanguageID(long fkItemLanguageID) {
-		this.fkItemLanguageID = fkItemLanguageID;
+		this.fkItemLanguageID = requireNonNegative("fkItemLanguageID", fkItemLanguageID);
 	}
 
 	/**
@@ -96,10 +129,12 @@
 	 * Sets the function code.
 	 * 
 	 * @param functionCode
-	 *            the functionCode to set
+	 *            the functionCode to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if functionCode is negative
 	 */
 	public void setFunctionCode(long functionCode) {
-		this.functionCode = functionCode;
+		this.functionCode = requireNonNegative("functionCode", functionCode);
 	}
 
 	/**
@@ -151,10 +186,24 @@
 	}
 
 	/**
-	 * @param practicalPreTestParameterList the practicalPreTestParameterList to set
+	 * @param practicalPreTestParameterList the practicalPreTestParameterList to set;
+	 *            may be null, but must not contain null entries
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry
 	 */
 	public void setPracticalPreTestParameterList(
 			List<PracticalPreTestParameter> practicalPreTestParameterList) {
+		if (practicalPreTestParameterList != null) {
+			int index = 0;
+			for (PracticalPreTestParameter parameter : practicalPreTestParameterList) {
+				if (parameter == null) {
+					throw new IllegalArgumentException(
+							"practicalPreTestParameterList of PracticalPreTest with testCode "
+									+ testCode + " contains a null entry at index " + index);
+				}
+				index++;
+			}
+		}
 		this.practicalPreTestParameterList = practicalPreTestParameterList;
 	}
 
